When a phone runs short of memory while a photo is being decoded or watermarked, the whole shot currently ends as a failed save, although the same picture at a lower resolution would probably have fitted. For a camera app, a smaller watermarked photo is far better than none. Running out of memory at these two steps should produce a watermarked photo at a reduced size, without shrinking it so far that it stops being useful. Photos that fit in memory must come out exactly as today, and other failures must still be reported as they are.

The watermark step makes exactly one attempt. It decodes the capture at maxSide, which comes straight from the quality profile's maxLongSide, loads the logo, and lets WatermarkRenderer draw on the decoded bitmap. Whatever goes wrong on the way leaves through the finally block, which recycles both bitmaps, and then lands in the catch for Throwable that wraps it as a failure. The method's own comment says that such failures become a FailureResult inside the outcome.

That is right for a broken file, because no second attempt would help. It is too blunt for OutOfMemoryError, which is also a Throwable and takes the same road. Running out of memory depends on the size we ask for, and that size is our own choice. The decode takes a long-side limit as an argument, so the code already has the means to ask for less; it just never does.

The numbers show how much there is to gain. A 4000x3000 capture decoded at four bytes per pixel needs 48,000,000 bytes in one bitmap. With the long side limited to 2000 the bitmap is 2000x1500 and needs 12,000,000 bytes, a quarter as much. A device that cannot find the first amount may well find the second, and 2000 px is still a perfectly usable photo.

So I want a loop around decode, logo and drawing that answers OutOfMemoryError by picking a smaller side and starting again. I catch only that error. Any other exception keeps leaving on the first attempt, since repeating a decode of a damaged file would only cost time and could hide the real cause.

The save stays outside the loop on purpose. It writes to shared storage, and I would have to check what it leaves behind when it dies halfway; repeating it could produce a second entry or a stray partial file. Decoding and drawing touch nothing but our own bitmaps, so they can be repeated without any trace.

A retry has to begin with a fresh decode. applyWatermark draws on decodedBitmap itself, so if memory runs out during drawing, that bitmap may carry half a watermark. Scaling it down would keep the half-drawn marks and would also need both bitmaps alive at once, just when memory is short. The code therefore recycles the logo and the photo first, clears both variables, and only then decodes from the file again.

Choosing the next size needs some care. Halving maxSide blindly could waste an attempt: with a profile limit of 8000 and a 4000 px capture, the first halving gives 4000, the same decode that has just failed. I therefore take the smaller of the current limit and the measured long side from imageSize and halve that. I also treat a limit of zero or below as no limit. I do not know that any profile uses one, but covering it costs a single condition, and the first attempt still passes maxSide through untouched.

There has to be a floor as well, or the loop could end in a postage stamp. I set it at 1280 px on the long side, which should keep the watermark text legible, though that is a judgement and not something the code dictates. The halved value is raised to 1280 when it falls below, and once the effective side is 1280 or less no smaller size is offered and the original error is thrown on. Each step is strictly smaller than the one before, so the loop always ends and no separate attempt counter is needed.

Take the 4000x3000 capture with a limit of 4000 and a device that can hold about 20,000,000 bytes. Under the present lines the decode throws, the wrapped error becomes the failure, and there is no watermarked photo. Under the new lines the first attempt throws in the same way, nextRenderSide(4000, imageSize) gives 2000, and the second attempt should decode 2000x1500 and go on to the save. If 2000 also failed, the next side would be 1280, and after that the value is 0 and the error leaves as it does now.

Now take a 1200x900 capture with a limit of 4000. The effective side is 1200, already under the floor, so the helper returns 0 at once and the OutOfMemoryError is rethrown after a single attempt. Today's result and the new one are the same failure.

Recycling is now needed in two spots, after a failed attempt and in the finally block. The present finally block spells it out with nested conditions for each bitmap, and copying that into the loop would be clumsy. A small private helper that skips null and already recycled bitmaps does the same work for both. The finally block still covers every exit, including the rethrown error, because the loop sits inside its try.

One alternative is to estimate the free heap first and pick a size up front. That is unreliable, because bitmap memory may not live in the heap that Runtime reports, and a cautious estimate would shrink photos that fit today. Reacting to the actual error leaves every successful shot as it is. Another is to let callers repeat processPhoto with a lower quality, but the whole method also covers the size check and saving the original, so calling it again could probably write the original twice.

SaveAndDeleteCoroutine and SaveBytesToFile both call processPhoto with its current parameters, and neither the signature nor the kind of return value changes. What a caller can notice is a success with a smaller picture where there used to be a failure, and a longer wait in that case. The timing line keeps its existing fields and gains usedSide, so a reduced photo can be recognised there; decode and watermark report the attempt that worked, while total covers all of them. A separate warning marks each step down.

The size choice is what a test should pin down first, since it is plain arithmetic: 4000 leads to 2000, 2000 to 1280, 1280 to 0, a limit of 8000 on a 4000 px capture to 2000, and 0 on that capture also to 2000. For the loop, a decode that throws OutOfMemoryError once should end in a successful outcome with a bitmap within 2000 px, and one that always throws should still give a FailureResult carrying that error. A different exception should lead to exactly one decode, and no decoded photo or logo bitmap should remain unrecycled in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured JPEG file into saved photos and a preview thumbnail. processPhoto checks the
  * capture's pixel count against the expected analysis size and can save the untouched original. It
- * then decodes the file within the quality profile's size limit, draws the watermark, saves the
- * result as a JPEG and derives a thumbnail of at most 192 px. buildSaveParams supplies the shot
+ * then decodes the file within the quality profile's size limit and draws the watermark, starting
+ * again at a smaller size when memory runs out. The result is saved as a JPEG, and a thumbnail of
+ * at most 192 px is derived from it. buildSaveParams supplies the shot
  * time, the resolved config, the file-name variables and the EXIF payload used by both saves.
  * publishResult pushes the outcome into the shared CameraViewModel, and playShutterSound lazily
  * keeps one MediaActionSound on the instance.
@@ -54,6 +55,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PhotoProcessor {
+    /**
+     * Smallest long side, in pixels, that processPhoto falls back to when memory runs out. Below
+     * this the photo and its watermark text would hardly be usable, so the shot fails instead.
+     */
+    private static final int MIN_RENDER_SIDE = 1280;
+
     public final MainActivity activity;
     public final CameraViewModel viewModel;
     public final CameraBindingManager cameraBindingManager;
@@ -106,6 +113,10 @@
      * makes it return a Result.Failure object instead, for example reading the size, the
      * resolution check or saving the original. Failures while decoding, watermarking or saving
      * become a FailureResult inside the outcome.
+     *
+     * Running out of memory while decoding or watermarking is first answered with a smaller photo,
+     * down to MIN_RENDER_SIDE on the long side. It becomes a FailureResult only when no smaller
+     * size is left to try.
      */
     public static final Object processPhoto(PhotoProcessor photoProcessor, File file, WatermarkConfig watermarkConfig, LocationSnapshot locationSnapshot, long captureTime) {
         try {
@@ -122,6 +133,9 @@
             }
             PhotoOutputProfile photoOutputProfile = WatermarkUtils.photoSpecFor(watermarkConfig.photoQuality);
             int maxSide = photoOutputProfile.maxLongSide;
+            // The limit actually used for decoding; it only drops below maxSide when memory runs
+            // out.
+            int renderSide = maxSide;
             // Passing false lets a manual shoot time in the config override captureTime.
             CaptureTiming photoParams = buildSaveParams(watermarkConfig, locationSnapshot, captureTime, false);
             String timestamp = photoParams.timestamp;
@@ -154,16 +168,39 @@
             Object saveOutcome;
             try {
                 try {
-                    long decodeStart = SystemClock.elapsedRealtime();
-                    // The decode is bounded by the profile's maxLongSide. applyWatermark's return
-                    // value is not kept, so the watermark is drawn on decodedBitmap itself, which
-                    // is then saved.
-                    decodedBitmap = CharClassifier.decodeBitmap(file, maxSide);
-                    long decodeMs = SystemClock.elapsedRealtime() - decodeStart;
-                    watermarkBitmap = WatermarkUtils.loadLogo(photoProcessor.activity, watermarkConfig);
-                    long watermarkStart = SystemClock.elapsedRealtime();
-                    WatermarkRenderer.INSTANCE.applyWatermark(decodedBitmap, runtimeConfig, watermarkBitmap);
-                    long watermarkMs = SystemClock.elapsedRealtime() - watermarkStart;
+                    long decodeMs;
+                    long watermarkMs;
+                    // Only decoding and drawing are repeated. The save below runs once, so a retry
+                    // can never leave a second file behind.
+                    while (true) {
+                        try {
+                            long decodeStart = SystemClock.elapsedRealtime();
+                            // The first decode is bounded by the profile's maxLongSide, later ones
+                            // by a smaller side. applyWatermark's return value is not kept, so the
+                            // watermark is drawn on decodedBitmap itself, which is then saved.
+                            decodedBitmap = CharClassifier.decodeBitmap(file, renderSide);
+                            decodeMs = SystemClock.elapsedRealtime() - decodeStart;
+                            watermarkBitmap = WatermarkUtils.loadLogo(photoProcessor.activity, watermarkConfig);
+                            long watermarkStart = SystemClock.elapsedRealtime();
+                            WatermarkRenderer.INSTANCE.applyWatermark(decodedBitmap, runtimeConfig, watermarkBitmap);
+                            watermarkMs = SystemClock.elapsedRealtime() - watermarkStart;
+                            break;
+                        } catch (OutOfMemoryError error) {
+                            int smallerSide = nextRenderSide(renderSide, imageSize);
+                            if (smallerSide == 0) {
+                                throw error;
+                            }
+                            // decodedBitmap may already carry part of the watermark, so it is
+                            // dropped and decoded afresh. Both bitmaps are freed before the next
+                            // decode asks for memory.
+                            recycleBitmap(watermarkBitmap);
+                            watermarkBitmap = null;
+                            recycleBitmap(decodedBitmap);
+                            decodedBitmap = null;
+                            Log.w("PhotoTiming", "out of memory at side=" + renderSide + ", retrying at side=" + smallerSide);
+                            renderSide = smallerSide;
+                        }
+                    }
                     long saveStart = SystemClock.elapsedRealtime();
                     String saveDirectory = watermarkConfig.saveDirectory;
                     int jpegQuality = photoOutputProfile.jpegQuality;
@@ -198,24 +235,12 @@
                         // save outcome.
                         thumbnail = (Bitmap) (result instanceof Result.Failure ? null : result);
                     }
-                    Log.w("PhotoTiming", "process decode=" + decodeMs + "ms watermark=" + watermarkMs + "ms save=" + saveMs + "ms total=" + (SystemClock.elapsedRealtime() - processStart) + "ms quality=" + photoOutputProfile.jpegQuality + " maxSide=" + maxSide);
+                    // decode and watermark time the attempt that succeeded; total covers all of
+                    // them.
+                    Log.w("PhotoTiming", "process decode=" + decodeMs + "ms watermark=" + watermarkMs + "ms save=" + saveMs + "ms total=" + (SystemClock.elapsedRealtime() - processStart) + "ms quality=" + photoOutputProfile.jpegQuality + " maxSide=" + maxSide + " usedSide=" + renderSide);
                 } finally {
-                    if (watermarkBitmap != null) {
-                        if (watermarkBitmap.isRecycled()) {
-                            watermarkBitmap = null;
-                        }
-                        if (watermarkBitmap != null) {
-                            watermarkBitmap.recycle();
-                        }
-                    }
-                    if (decodedBitmap != null) {
-                        if (decodedBitmap.isRecycled()) {
-                            decodedBitmap = null;
-                        }
-                        if (decodedBitmap != null) {
-                            decodedBitmap.recycle();
-                        }
-                    }
+                    recycleBitmap(watermarkBitmap);
+                    recycleBitmap(decodedBitmap);
                 }
             } catch (Throwable th) {
                 // Exceptions from decoding, rendering or saving are wrapped as a Result failure
@@ -231,6 +256,30 @@
             return new CaptureSaveOutcome((SaveResult) saveOutcome, originalResult, thumbnail);
         } catch (Throwable th) {
             return ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Returns the long-side limit to try after memory ran out at currentSide, or 0 when the photo
+     * should not get any smaller. Example: a 4000x3000 capture goes from 4000 to 2000, then to
+     * 1280, then gives 0.
+     */
+    private static int nextRenderSide(int currentSide, ImageDimensions imageSize) {
+        int photoSide = Math.max(imageSize.width, imageSize.height);
+        // A limit above the capture's own size has no effect, so halving starts from the smaller
+        // of the two. A limit of 0 or less is taken as no limit.
+        int effectiveSide = currentSide > 0 ? Math.min(currentSide, photoSide) : photoSide;
+        if (effectiveSide <= MIN_RENDER_SIDE) {
+            return 0;
+        }
+        // Half the side needs about a quarter of the memory.
+        return Math.max(effectiveSide / 2, MIN_RENDER_SIDE);
+    }
+
+    /** Frees the bitmap's pixels; null and already recycled bitmaps are left alone. */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
